On the Modbus login screen, resuming with a saved password schedules an automatic password request one second later, and nothing can withdraw it. It still goes out if the user leaves the screen or taps login in that second, so a closed screen can contact the inverter and a typed login can be doubled. A waiting automatic request should lapse in both cases, along with its progress dialog.

When the screen resumes connected, with an empty field and a saved password, onResume shows the progress dialog and posts a Runnable to a fresh anonymous Handler with a delay of 1000 ms. Neither the Handler nor the Runnable is kept, so once posted the request cannot be taken back. The only check it makes when it fires is whether pwdBean is non-null, which says nothing about whether the screen is still in front or whether the user has started a login by hand.

That matters in two ways. If the user leaves within the second, the request is still sent for a screen that is paused or gone, and the reply handling probably needs an attached activity, so it could misbehave there. If the user manages to tap login first, login sets isRemember to false and sends its own request; the delayed one then follows, and since isRemember decides which comparison a reply gets, its reply is treated as a second typed attempt. Whether the progress dialog blocks that tap still has to be checked, but the logic should not depend on it.

I keep the Handler and the waiting Runnable in fields and add one private method that removes the callback, clears the field and closes the dialog, called from onPause and from login. Testing isResumed() inside the Runnable would be smaller, but it fails when the user leaves and returns within the second: the old Runnable would find the screen resumed and fire next to the new one. Removing the callback covers that as well. The Runnable clears its own field as it starts, so a non-null autoLoginRequest always means the request is still waiting.

Take a resume at 0 ms, a pause at 300 ms and another resume at 800 ms, with the field still empty. Today requests go out at 1000 ms and 1800 ms; with the change only the one at 1800 ms does. For a login tap at 600 ms with pwdBean loaded, today there is a request at 600 ms and another at 1000 ms, both answered with isRemember false; afterwards only the one at 600 ms remains.

The dialog has to close with the withdrawn request, because no reply will arrive to close it. In login this also covers a tap made after the connection has dropped, and when login does send, it shows the dialog again itself. If nothing is waiting, the method does nothing, so pausing during a typed login leaves that dialog alone. A request already sent is not recalled. LoginModBusActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that pausing before 1000 ms sends nothing and closes the dialog, that a quick pause and resume yields one request, that login during the wait yields one request, and that an undisturbed wait still sends after 1000 ms.

@@ -68,6 +68,11 @@
      * comparison a password reply gets.
      */
     private boolean isRemember;
+    private final Handler autoLoginHandler = new Handler();
+    /**
+     * The automatic request posted by onResume; non-null only while it is still waiting to be sent.
+     */
+    private Runnable autoLoginRequest;
 
     @Override
     public int getLayoutId() {
@@ -105,16 +110,36 @@
         // saved earlier.
         if(NetworkUtil.isConnected() && TextUtils.isEmpty(pwdInput) && !"null".equals(pass)){
             showPD();
-            // The request goes out one second later on a Handler; pwdBean is checked at that
-            // moment, not when posted.
-            new Handler().postDelayed(new Runnable() {
+            // The request goes out one second later unless onPause or login withdraws it first;
+            // pwdBean is checked at that moment, not when posted.
+            autoLoginRequest = new Runnable() {
                 @Override
                 public void run() {
+                    autoLoginRequest = null;
                     if (pwdBean != null) {
                         BasicInfoCommands.requestPassword(socket_handler, pwdBean);
                     }
                 }
-            },1000);
+            };
+            autoLoginHandler.postDelayed(autoLoginRequest,1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoLogin();
+        super.onPause();
+    }
+
+    /**
+     * Withdraws an automatic request that has not been sent yet. Its progress dialog is closed
+     * too, since no reply will come to close it.
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginRequest != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRequest);
+            autoLoginRequest = null;
+            canclePD();
         }
     }
 
@@ -130,6 +155,8 @@
         // Marks the coming reply as a typed login, so it is checked against the field rather than
         // the saved password.
         isRemember = false;
+        // A waiting automatic request would otherwise be answered as a second typed login.
+        cancelAutoLogin();
         if (NetworkUtil.isConnected()) {
             // With no password description loaded, the tap does nothing and no progress dialog
             // appears.
